The text decoders crash or produce wrong characters on input that is unusual or damaged. A UTF-8 file with a BOM that contains characters beyond U+FFFF, such as emoji in lyrics, comes out as garbage. A file cut off in the middle of a character throws out of `readText`. UTF-16LE data of odd length throws, and `readSkippingHeader` then returns an empty string. The table-based GB2312 decoder throws on a trailing lead byte or on lead bytes the table does not cover.

Each decoder should turn what it cannot decode into U+FFFD and keep going. Valid input should decode exactly as it does today, and supplementary characters should decode correctly.

Text reaches the player by three routes. The first is `readText`, which picks UTF-16LE, UTF-8 or GB2312 by BOM in `decodeWithBom`. The second is `readSkippingHeader`, which assumes UTF-16LE. The third is `toUtf8`, the table decoder for GB2312. Every one of them assumes well-formed input. None has an answer for a sequence it cannot decode except throwing or producing wrong characters. Lyric and string files come from users' memory cards, so damaged or unexpected data is a normal case and should not be treated as an impossible one.

The UTF-8 branch in `decodeWithBom` is the weakest. It tests `(utf8[index] & 224) == 224` for a three-byte lead. That test also matches F0..F7, so a four-byte sequence is read as three bytes and its fourth byte is left over. The last branch, `utf8[index] < 128`, is always true for a Java byte. A stray continuation byte therefore falls into it as a negative value and becomes a char of 0xFF80..0xFFBF. A lead byte near the end reads `utf8[index + 1]` or `utf8[index + 2]` past the array. `decodeWithBom` is called from `readText` outside its try block, so that exception reaches the callers: the lyric parser and the string table loader.

Take the UTF-8 bytes F0 9F 8E B5, which encode U+1F3B5, after an EF BB BF BOM. Today F0 is taken as a three-byte lead. That gives ((F0 & 15) << 12) | ((9F & 63) << 6) | (8E & 63), which is 0 | 1984 | 14 = 0x07CE. B5 is then read as -75 and stored as the char 0xFFB5. The result is two wrong characters. Under the new decoder the value 0x1F3B5 becomes the surrogate pair 0xD83C 0xDFB5. That is the correct UTF-16 form, and Java's String will treat it as one code point.

I move the UTF-8 decoding into its own private method. The method classifies the lead byte with exact masks: 224 == 192 for two bytes, 240 == 224 for three and 248 == 240 for four. It then takes continuation bytes only while they really are of the form 10xxxxxx and the data has not ended. Each of the following becomes a single U+FFFD: a sequence with too few continuation bytes, an overlong encoding below the minimum for its length, a value above 1114111, and a value in the surrogate range 55296..57343. A stray continuation byte, or a lead byte of F8 or above, also becomes one U+FFFD. A byte that ends a sequence early because it is not a continuation byte is left in place, so a following ASCII character or a new lead byte still decodes.

I build the result in a StringBuffer instead of writing UTF-16LE bytes and passing them through `decodeUtf16Le`. The byte round trip existed only because the inline loop produced bytes. Appending chars directly makes surrogate pairs trivial. It also removes the sizing comment about twice the input length, which would have needed re-arguing once four-byte sequences produce two units. For a truncated example, the data EF BB BF E4 B8 throws today when index + 2 runs past the array. It now gives a one-character string holding U+FFFD.

`decodeUtf16Le` loops while `index < count` and reads two bytes each pass, so an odd length throws on the last read. Through `readText` with an FF FE BOM, that exception escapes to the caller. Through `readSkippingHeader` it is caught, and the whole skin text collapses to "". I change the loop to run while `index + 1 < count`. A single leftover byte then adds one U+FFFD, so everything before it survives. Even-length data, which is what `encodeUtf16Le` always produces for the preference records, decodes exactly as before.

In `toUtf8` there are three failure modes. First, a lead byte in the last position reads past the array. Second, a trail byte outside A1..FE gives a column outside 0..93, and an ASCII trail byte gives a column of 95 or more, so the lookup lands in a neighbouring row's cells or past the row. Third, lead bytes outside A1..F7 give a row outside 0..86. Rows below 0 make a negative table index. Rows above 86 go past the 15228-byte table: lead F8 with trail A1 gives (87 - 6) * 94 + 0 = 7614, and byte offset 15228 is out of bounds. The table holds exactly 81 rows of 94 cells, which are rows 0..8 plus rows 15..86 shifted down by six. So 0..86 for the row and 0..93 for the column are exactly the indices the table can answer.

The new GB2312 path checks for the missing trail byte before reading it. It reads the trail through `toUnsigned`, so an ASCII trail gives a negative column and is rejected, where today it gives a column of 95 or more. An out-of-range trail byte is not consumed. That way the input 41 B0 41 decodes as A, U+FFFD, A, and the second A is not swallowed. A valid trail with an out-of-range lead consumes both bytes and yields one U+FFFD. The unassigned rows 10..15 keep writing 0 as they do now, because that is a defined cell result rather than a malformed sequence.

Writing U+FFFD changes the size of `toUtf8`'s output. Today the buffer is length + length / 2 + 3, sized for two input bytes giving three output bytes. A lone lead byte now gives three output bytes for one input byte. An input of many 0x80 bytes would give three bytes each and overflow the old buffer. I size it at three bytes per input byte plus the existing slack of three. That covers ASCII at one byte, pairs at three bytes for two, and lone leads at three bytes for one. U+FFFD is 65533, so `writeUtf8Char` takes its three-byte branch, and the comment there about values up to 65535 stays true.

The replacement character is written from six places, so I keep it as one private constant next to the other static fields, not six literals. It stays private; nothing outside the class needs it.

I considered making `decodeWithBom` fall back to the table decoder, or to a BOM-less UTF-8 check, when input looks malformed. That would change which decoder handles BOM-less data, and the string table and lyrics rely on the GB2312 default. The task is only to make each decoder tolerate what it is given. I also leave the static `output` buffer shared, since changing that is a separate concern.

Valid input keeps its current results. The UTF-16LE, UTF-8 BOM, plain GB2312 and empty-stream cases of `readText` produce the same strings. `toUtf8` on the GB2312 bytes of "、第一行 GB" takes the same table lookups and gives the same result, because every lead and trail byte there is in range. `afterLastChar`, `encodeUtf16Le`, `loadTable` and `readSkippingHeader` keep their current behaviour for well-formed input.

Tests should pin down several cases. A UTF-8 BOM stream with a supplementary character should round-trip to the same String. A UTF-8 BOM stream cut after E4 B8 should give "\uFFFD". A stray 0x80 between ASCII letters should give one replacement between them. An FF FE stream with an odd trailing byte should keep the preceding text and end in U+FFFD. For `toUtf8`, a trailing B0 should give a final U+FFFD, the bytes 41 B0 41 should give "A\uFFFDA", and F8 A1 should give a single U+FFFD instead of throwing.

@@ -41,14 +41,16 @@
     }
 
     /**
-     * Decodes GB2312 bytes through the table into UTF-8 and returns the result. The static output
-     * and outPos are reset on every call, so overlapping calls share one buffer.
+     * Decodes GB2312 bytes through the table into UTF-8 and returns the result. A byte pair that
+     * names no cell of the table, or a lead byte with no trail byte, becomes U+FFFD. The static
+     * output and outPos are reset on every call, so overlapping calls share one buffer.
      */
     public static String toUtf8(byte[] sourceData)
         throws UnsupportedEncodingException
     {
-        // Worst case: each two-byte GB2312 character becomes three UTF-8 bytes
-        output = new byte[sourceData.length + sourceData.length / 2 + 3];
+        // Worst case: a lone lead byte becomes a three-byte replacement character, so each input
+        // byte may need three UTF-8 bytes
+        output = new byte[sourceData.length * 3 + 3];
         outPos = 0;
         int index = 0;
 
@@ -58,13 +60,28 @@
                 // A set high bit starts a two-byte character
                 int gbk1, gbk2 = 0;
                 // A lead byte is negative, so adding 256 gives 128..255, and subtracting 161 makes
-                // row and column zero-based. For example, bytes B0 A1 give row 15 and column 0. A
-                // lead byte in the last position makes the second read run past the array and
-                // throw.
+                // row and column zero-based. For example, bytes B0 A1 give row 15 and column 0.
                 gbk1 = sourceData[index++] + 256;
-                gbk2 = sourceData[index++] + 256;
+                if (index >= sourceData.length) {
+                    // A lead byte in the last position has no trail byte
+                    writeUtf8Char(REPLACEMENT);
+                    continue;
+                }
+                gbk2 = toUnsigned(sourceData[index]);
                 gbk1 -= 161;
                 gbk2 -= 161;
+                if (gbk2 < 0 || gbk2 > 93) {
+                    // The trail byte lies outside A1..FE. It is left in place, so an ASCII byte
+                    // after a stray lead byte still comes through.
+                    writeUtf8Char(REPLACEMENT);
+                    continue;
+                }
+                index++;
+                if (gbk1 < 0 || gbk1 > 86) {
+                    // Lead bytes outside A1..F7 name no row of the table
+                    writeUtf8Char(REPLACEMENT);
+                    continue;
+                }
                 // Rows 1-9: symbols
                 if (gbk1 < 9) {
                     // Each row holds 94 cells, and each entry is two big-endian bytes at offset
@@ -184,32 +201,7 @@
             byte[] utf8 = new byte[data.length - 3];
             System.arraycopy(data, 3, utf8, 0, utf8.length);
 
-            int index = 0;
-            int outPos = 0;
-            // Each input byte yields at most one two-byte UTF-16 unit, so twice the input length
-            // is enough.
-            byte[] output = new byte[utf8.length << 1];
-            while (index < utf8.length) {
-                int uint = 0;
-                // The three-byte test must come first, because a three-byte lead byte also has the
-                // 110 bits set.
-                if ((utf8[index] & 224) == 224) {
-                    uint = ((utf8[index] & 15) << 12) | ((utf8[index + 1] & 63) << 6) | (utf8[index + 2] & 63);
-                    index += 3;
-                } else if ((utf8[index] & 192) == 192) {
-                    uint = ((utf8[index] & 31) << 6) | (utf8[index + 1] & 63);
-                    index += 2;
-                } else if (utf8[index] < 128) {
-                    uint = utf8[index];
-                    index++;
-                }
-                // Low byte first, matching what decodeUtf16Le expects.
-                output[outPos++] = (byte) uint;
-                output[outPos++] = (byte) (uint >> 8);
-            }
-            byte[] result = new byte[outPos];
-            System.arraycopy(output, 0, result, 0, outPos);
-            return decodeUtf16Le(result);
+            return decodeUtf8(utf8);
         }
         // Without a BOM, the platform GB2312 decoder is used. If it is unsupported, the table
         // decoder is tried, then the platform default charset.
@@ -224,6 +216,68 @@
                 return new String(data);
             }
         }
+    }
+
+    /**
+     * Decode UTF-8 data into a String. Four-byte sequences become surrogate pairs. A stray
+     * continuation byte, a truncated or overlong sequence, or a value outside Unicode becomes
+     * U+FFFD.
+     * @param utf8 data of UTF-8 format, without BOM
+     * @return the String of UNICODE
+     */
+    private static String decodeUtf8(byte[] utf8)
+    {
+        StringBuffer buffer = new StringBuffer(utf8.length);
+        int index = 0;
+        while (index < utf8.length) {
+            int lead = toUnsigned(utf8[index++]);
+            int extra = 0, uint = 0, min = 0;
+            if (lead < 128) {
+                buffer.append((char) lead);
+                continue;
+            }
+            else if ((lead & 224) == 192) {
+                extra = 1;
+                uint = lead & 31;
+                min = 128;
+            }
+            else if ((lead & 240) == 224) {
+                extra = 2;
+                uint = lead & 15;
+                min = 2048;
+            }
+            else if ((lead & 248) == 240) {
+                extra = 3;
+                uint = lead & 7;
+                min = 65536;
+            }
+            else {
+                // A stray continuation byte, or a lead byte of F8 and above
+                buffer.append(REPLACEMENT);
+                continue;
+            }
+            // Only bytes of the form 10xxxxxx continue a sequence; any other byte is left in
+            // place for the next round.
+            int count = 0;
+            while (count < extra && index < utf8.length && (utf8[index] & 192) == 128) {
+                uint = (uint << 6) | (utf8[index++] & 63);
+                count++;
+            }
+            if (count < extra || uint < min || uint > 1114111 || (uint >= 55296 && uint <= 57343)) {
+                buffer.append(REPLACEMENT);
+                continue;
+            }
+            if (uint >= 65536) {
+                // Above the BMP: split into a high and a low surrogate
+                uint -= 65536;
+                buffer.append((char) (55296 + (uint >> 10)));
+                buffer.append((char) (56320 + (uint & 1023)));
+            }
+            else {
+                buffer.append((char) uint);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -275,12 +329,12 @@
      */
     public static String decodeUtf16Le(byte[] data)
     {
-        // Bytes are taken in pairs, so an odd length throws on the last read. Example: 2D 4E
-        // becomes 0x4E2D.
+        // Bytes are taken in pairs. Example: 2D 4E becomes 0x4E2D. A lone byte left at the end
+        // of an odd length becomes U+FFFD.
         int count = data.length;
         StringBuffer buffer = new StringBuffer("");
         int index = 0;
-        while (index < count) {
+        while (index + 1 < count) {
             int high, low = 0;
             if ((high = data[index++]) < 0) {
                 high += 256;
@@ -289,6 +343,9 @@
                 low += 256;
             }
             buffer.append((char) (high + (low << 8)));
+        }
+        if (index < count) {
+            buffer.append(REPLACEMENT);
         }
         return buffer.toString();
     }
@@ -320,4 +377,7 @@
     
     /** Output buffer position */
     private static int outPos;
+
+    /** Stands in for a byte sequence that cannot be decoded (U+FFFD) */
+    private static final char REPLACEMENT = '\uFFFD';
 }
